The person detail screen lets users tap phone, mobile, fax, web, mail and address buttons, but a tap always starts an action: dialling, faxing, composing mail, opening a browser or maps. There is no way to just take the value, for example to paste a number into a messenger or an address into another app. A long press on any of these contact buttons should copy its value to the clipboard and briefly confirm what was copied. For the address, the copied text should be the same company-and-street text that opening maps uses. A normal tap should keep working as it does now.

Today the fragment only implements View.OnClickListener. In preload every contact button comes back from setupButton with this fragment as its click handler, and onClick tells them apart by comparing the clicked view with the stored button fields. Each branch turns the person's field into an action: createDialIntent for phone and mobile, createFaxIntent for fax, createMailIntent for mail, openUrl for the web link, and confirmOpenMaps for the address. Nothing handles a long press, so holding a button does nothing useful and the raw value cannot be reused outside those fixed actions.

The natural fit is for the fragment to also implement View.OnLongClickListener, the same way it already serves as click listener. The existing comparison pattern carries over directly. Given the clicked view, a small lookup returns the same value the tap branch would use: getPhone, getMobile, getFax, getWeb, getMail, or the composed address. onLongClick copies that value and returns true. If the view matches no contact button, or the value is empty, it returns false so the view keeps its default behaviour. This mirrors the way onClick ends up with a null intent for an unmatched view, without pretending the event was consumed.

The address needs care. onClick builds it inline: company, then a newline, then street, or just the street when the company is empty. If the copy path rebuilt that string itself, the two could drift apart. So I move that composition into one private helper that returns the string. onClick calls it before confirmOpenMaps, and the long-press lookup calls it too. The comment that explains the format moves with the code, so it stays true. With company "Acme" and street "Main St 1", the maps prompt gets "Acme\nMain St 1" as it does now, and a long press copies exactly that text. With an empty company, both get only "Main St 1".

Registration happens in preload, right after the buttons are assigned and before addCompanyItems runs. That is the earliest point at which the button fields hold their references, and it is the same place the click handler is attached. I register phone, mobile, fax, web, mail and address. The add-contact button has no value of its own, since its label is a fixed string, and the favourite toggle is a state change, so neither gets a long-press action. setupButton is given a null label for absent fields, and it probably hides the button or may hand back nothing. To be safe, a tiny helper attaches the listener only when the reference is non-null. A hidden button cannot be long-pressed anyway, so no extra state check is needed.

I considered a second click listener object per button, in the style of SessionTitleListener, or a separate listener class. That would spread the mapping from view to value over several places, while onClick already keeps it in the fragment. Keeping both mappings side by side in the fragment makes it obvious when a new contact button needs both a tap and a copy branch.

Copying goes through the platform ClipboardManager obtained from getContext(). getContext is already used in doPreload for the LayoutInflater. I guard against a null context, since a long press could in theory land while the fragment is detaching, and against a null clipboard service. The clip is plain text built with ClipData.newPlainText, and the person's name serves as its label. There is no string resource for a "copied" message, and I do not want to invent one. So the confirmation is a short Toast that shows the copied value itself, which also tells the user exactly what went to the clipboard.

Nothing a caller relies on changes. The class keeps its name and public constructor, so creating it with new PersonDetailsFragment() still works. The added interface only widens what it is, and AddSessionViewRunnable and HideSessionsRunnable hold it by the same type as before. onClick behaves the same for every button: the address branch still ends with confirmOpenMaps on an identical string and then returns, and the other branches are untouched. New imports are needed for ClipData, ClipboardManager, Context and Toast.

For edge cases, take a person whose phone is "+49 30 123" and who has no fax. Today a long press on the phone button does nothing beyond the platform default. With the change, the clipboard holds "+49 30 123", a toast shows it, and onLongClick returns true. The fax button was set up with a null label, so it either gets no listener, or its lookup returns an empty value and onLongClick returns false. A long press on the web button copies the raw getWeb string, not a normalised URL, because openUrl may add a scheme and copying what the user sees is the least surprising choice.

One remaining case is the company name being present while getAddress is null. The shared helper then yields the company followed by a newline and "null", exactly as the maps prompt does today. The address button is probably only shown when an address exists, so I keep that behaviour unchanged rather than quietly changing the maps text.

A test should check that each contact button's long press puts the matching person field on the clipboard and returns true. It should check that the address copy equals the string passed to confirmOpenMaps, both with and without a company. It should check that a long press on an unrelated view returns false and leaves the clipboard alone. Finally, it should check that a normal tap on each button still produces the same intent or maps prompt as before.

@@ -9,6 +9,9 @@
  */
 package de.teldatix.android.eyeguidecf.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 import de.teldatix.android.eyeguidecf.AppLogger;
@@ -44,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonDetailsFragment extends BaseDetailFragment implements View.OnClickListener {
+public class PersonDetailsFragment extends BaseDetailFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -117,6 +121,14 @@
         // The add-contact button receives a null label when isAddContactEnabled is false, the same
         // as an absent contact field.
         addContactButton = setupButton(person.isAddContactEnabled() ? getString(de.teldatix.android.eyeguidecf.ewes.R.string.save_details_text) : null, de.teldatix.android.eyeguidecf.ewes.R.id.person_details_add_contact, this);
+        // Contact buttons also copy their value on a long press; the add-contact button has no
+        // value of its own and keeps only its tap action.
+        enableCopyOnLongPress(phoneButton);
+        enableCopyOnLongPress(mobileButton);
+        enableCopyOnLongPress(faxButton);
+        enableCopyOnLongPress(webButton);
+        enableCopyOnLongPress(mailButton);
+        enableCopyOnLongPress(addressButton);
         addCompanyItems(layoutInflater, rootView);
 
         String detailsHtml = person.getInfo();
@@ -271,16 +283,7 @@
         } else if (v.equals(mailButton)) {
             i = createMailIntent(person.getMail());
         } else if (v.equals(addressButton)) {
-            // The address text is company and street on two lines: Acme and Main St 1 give
-            // "Acme\nMain St 1". An empty company leaves only the street.
-            String address = person.getCompany();
-            String street = person.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                address += "\n" + street;
-            } else {
-                address = street;
-            }
-            confirmOpenMaps(address);
+            confirmOpenMaps(getFullAddress());
             return;
         } else if (v.equals(addContactButton)) {
             // Export to contacts is also reported to analytics.
@@ -289,6 +292,69 @@
         }
 
         startActivitySafely(i);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the value a tap on the same button would use; other views keep their default
+        // long-press handling.
+        String value = getCopyValue(v);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    private String getCopyValue(View v) {
+        if (v.equals(phoneButton)) {
+            return person.getPhone();
+        } else if (v.equals(mobileButton)) {
+            return person.getMobile();
+        } else if (v.equals(faxButton)) {
+            return person.getFax();
+        } else if (v.equals(webButton)) {
+            return person.getWeb();
+        } else if (v.equals(mailButton)) {
+            return person.getMail();
+        } else if (v.equals(addressButton)) {
+            return getFullAddress();
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(person.getName(), value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The address text is company and street on two lines: Acme and Main St 1 give
+     * "Acme\nMain St 1". An empty company leaves only the street.
+     */
+    private String getFullAddress() {
+        String address = person.getCompany();
+        String street = person.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            address += "\n" + street;
+        } else {
+            address = street;
+        }
+        return address;
+    }
+
+    private void enableCopyOnLongPress(Button button) {
+        if (button != null) {
+            button.setOnLongClickListener(this);
+        }
     }
 
     /**
